The email composer offers send and attach only as toolbar buttons, so someone writing on a tablet or Chromebook with a hardware keyboard has to leave the keys to finish a mail. Please make Ctrl+Enter send the mail and Ctrl+Shift+A open the attach menu. Each combination should follow the same availability as its button. While the action is unavailable the combination should do nothing, and Ctrl+Enter must never reach the draft as a line break. Both combinations should also appear in the system's keyboard shortcuts overview on Android versions that have one. All other keys keep working as they do now.

The activity already steps in front of normal input dispatch for touches: dispatchTouchEvent passes the event to composerFragment.handleTouchOutside and then returns the super result. There is no counterpart for keys beside it. A hardware key event therefore goes straight through the default dispatch to the focused view, and the activity never gets a chance to treat a combination as a command. Send and attach exist as toolbar items with cached states, and those items are the only way to trigger them that I know of.

I want two combinations. Ctrl+Enter is the usual send key in mail programs, and Ctrl+Shift+A leaves plain Ctrl+A free for selecting all text. I accept the numpad Enter key as well, because a user with a full keyboard will expect both Enter keys to behave alike. I leave policies without a combination, since opening that panel is not part of the normal flow of writing and sending.

The first design question is where to catch the keys. Android lets a menu item carry an alphabetic shortcut, and the activity also has onKeyShortcut. Both normally get their turn only after the focused view has declined the key event. For Ctrl+Enter that is too late, because an editable field may take the key and insert a line break. Overriding dispatchKeyEvent puts the decision in front of the view hierarchy, which matches how touches are already intercepted in this class.

Matching uses KeyEvent.hasModifiers, which compares the modifiers exactly but ignores lock keys such as Caps Lock. Ctrl+Shift+Enter therefore does not send, and Ctrl+A does not open the attach menu. shortcutItemId returns the toolbar item's id for a match and null for everything else, and a null result goes directly to super.dispatchKeyEvent. That keeps every other key on its present path, including Back.

Take a key-down with KEYCODE_ENTER, META_CTRL_ON and repeatCount 0 while sendEnabled is true. Today the event is dispatched to the focused view and nothing in the activity sends the mail. With the override, shortcutItemId returns R.id.action_send, runShortcut calls trySend, and dispatchKeyEvent returns true, so the view never sees the key. If sendEnabled is false, the result is still true, but trySend is not called and the draft stays as it is.

Holding the keys down needs care, because auto-repeat delivers further key-down events with a growing repeatCount. An event with repeatCount 3 must not send a second time, so only ACTION_DOWN with repeatCount 0 runs the action. Repeats and a matching key-up are consumed silently. If the user releases Ctrl before Enter, the key-up no longer matches and goes to the view. That should be harmless, because text fields insert characters on key-down.

Availability should follow the buttons and not a second set of rules. For send I read sendEnabled, one of the cached item states that onPrepareOptionsMenu reapplies. For attach the flag alone is not enough. The item can probably be hidden, and showAttachMenu probably uses the button's view as its anchor, so calling it without that view would be a crash risk. I therefore also require that the view found under R.id.action_attach exists and isShown. Going through trySend and showAttachMenu should keep any confirmation that belongs to the buttons, but I still have to check that these are the same functions the toolbar runs.

Hidden combinations help nobody, so I also override onProvideKeyboardShortcuts, which fills the system overview. That callback and its two data classes arrived with API 24, and @RequiresApi(Build.VERSION_CODES.N) records this; older versions simply never call it. I take the labels from the titles of the menu items and the group label from the action bar title, so no new strings or translations are needed. I read optionsMenu and not the menu parameter, because with a toolbar acting as the action bar that parameter may be null. Before the menu exists, the composer adds no group of its own.

The modifier mask for attach is needed both when matching and when listing. I keep it in one private value, attachShortcutModifiers, so that the overview cannot advertise a different combination from the one that works. The class comment gains a sentence about the combinations. EmailFullViewFragment and MainActivity start this activity with a plain Intent, and nothing about starting it changes for them.

Tests should pin down the boundaries. Ctrl+Enter with sending enabled should trigger exactly one send, also when repeats follow, and with sending disabled it should trigger none and leave the text of the focused field unchanged. KEYCODE_NUMPAD_ENTER with Ctrl should behave the same way, while plain Enter should still reach the field. Ctrl+Shift+A should open the popup only when the attach button is enabled and shown, and Ctrl+A should still select text. On API 24 or later, the overview should contain one composer group with two entries once the menu exists.

@@ -6,7 +6,8 @@
  * setLoading and setEnabled. Attaching runs through a permission check, then a file picker or the
  * camera, and each flow uses one request code for both the permission request and the activity
  * result. The photo path and URI are stored before the camera starts and are read back when its
- * result arrives.
+ * result arrives. On a hardware keyboard, Ctrl+Enter sends and Ctrl+Shift+A opens the attach menu,
+ * each only while its toolbar button is available.
  */
 package com.ixreto.msa.v3.application.presentation.views.activities
 
@@ -19,10 +20,14 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.TooltipCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
@@ -46,6 +51,10 @@
 class EmailComposerActivityV2: ConnectableActivity(), DebouncedPopupMenu.OnMenuItemClickListener, ActivityStateListener {
     private val logTag = "EmailComposer"
     /**
+     * Ctrl+Shift, because Ctrl+A alone already selects all text in the focused field.
+     */
+    private val attachShortcutModifiers = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+    /**
      * Cached states of the send and attach items; onPrepareOptionsMenu reapplies them whenever the
      * menu is rebuilt.
      */
@@ -234,6 +243,40 @@
         }
     }
 
+    /**
+     * Returns the toolbar item that the key combination stands for, or null for any other key.
+     */
+    private fun shortcutItemId(event: KeyEvent): Int? {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return when {
+            isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON) -> R.id.action_send
+            event.keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(attachShortcutModifiers) -> R.id.action_attach
+            else -> null
+        }
+    }
+
+    private fun runShortcut(itemId: Int) {
+        // A shortcut does nothing while its toolbar button is unavailable.
+        when (itemId) {
+            R.id.action_send -> if (sendEnabled) trySend()
+            R.id.action_attach -> {
+                // The popup needs the button as its anchor, so the button also has to be on screen.
+                val attachButton: View? = findViewById(R.id.action_attach)
+                if (attachEnabled && attachButton?.isShown == true) showAttachMenu()
+            }
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Checked before the focused view gets the key, so Ctrl+Enter cannot add a line break.
+        val itemId = shortcutItemId(event) ?: return super.dispatchKeyEvent(event)
+        // Repeats and the key-up are consumed too, but only the first key-down runs the action.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            runShortcut(itemId)
+        }
+        return true
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The fragment sees every touch before normal dispatch, and the super result is still
         // returned.
@@ -410,6 +453,20 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // The toolbar items supply the labels. The menu parameter may be null with a toolbar as
+        // the action bar, so the stored menu is used.
+        optionsMenu?.let {
+            val shortcuts = listOf(
+                KeyboardShortcutInfo(it.findItem(R.id.action_send).title, KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON),
+                KeyboardShortcutInfo(it.findItem(R.id.action_attach).title, KeyEvent.KEYCODE_A, attachShortcutModifiers)
+            )
+            data.add(KeyboardShortcutGroup(supportActionBar?.title, shortcuts))
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked. An empty array, as on a cancelled request, or a denial
